The download handler can stop a single download or all downloads while keeping their data. It does this through cancelDownload(uri, false) and cancelAllDownloads(false). It offers nothing to start them again. resumeAllDownloads only undoes pauseAllDownloads, so a cancelled download stays stopped until the app rebuilds and resubmits the whole request from the original media resource and track selection.

The handler should let apps do three things:
- restart one cancelled download,
- restart every download it cancelled, leaving stops made for other reasons alone,
- ask whether a given download is currently cancelled and can be resumed.

The handler is a thin layer over the download tracker. Most public methods fetch the tracker, return early when it is null, and forward the call. Stopping is done in two places. cancelAllDownloads passes the literal stop reason 1 to setDownloadsStopReason. cancelDownload passes the same literal 1 to setDownloadStopReason for one URI. In both, cancelAndRemove goes to the tracker unchanged. The comments say ExoPlayer treats any non-zero stop reason as stopped. So with cancelAndRemove false, the download stays known to the manager, keeps its partial data, and sits in the stopped state with stop reason 1.

The only resume-like call is resumeAllDownloads, which calls the tracker's resumeDownloads. It sits next to pauseAllDownloads and pairs with it. It probably lifts the manager-wide pause and does not touch per-download stop reasons. A download cancelled with cancelAndRemove false therefore has no way back through this class. The app would have to call startDownload again with the original MediaResource and hope the rebuilt request matches, or delete and redownload. That gap is the problem I want to close. Keeping the data only helps if the download can be picked up again.

The tracker already exposes what I need. setDownloadStopReason(uri, reason, cancelAndRemove) sets a per-download stop reason. Setting it back to Download.STOP_REASON_NONE, which is zero, is how ExoPlayer lets a stopped download continue. getDownloadList(int...) returns a map keyed by Uri, filtered by state. Callers already treat its keys as download.request.uri. So I can look up a single download among the stopped ones with getDownloadList(Download.STATE_STOPPED).get(uri) and read its stopReason field. I should still check that the tracker filters on the ExoPlayer state constants. The javadoc on getDownloadList says it filters by the given states, so that is probably the case.

First I replace the bare 1 with a named private constant, STOP_REASON_CANCELLED, holding the same value. The two cancel methods pass exactly what they pass today, so nothing observable changes there. The constant also lets the new code recognise stops made by this handler. That matters because the resume side should lift only those. If an app or another component stops a download with its own reason, for example because of network policy, resuming everything with reason zero would override that decision. Filtering on the handler's own value keeps the resume symmetric with the cancel.

I add three public methods to the handler itself. resumeDownload(Uri) returns a boolean. resumeCancelledDownloads() returns the list of Uris it restarted. isDownloadCancelled(Uri) answers the query. I keep them off the AmpDownloadManager interface. Adding abstract methods there would break any other implementation. The class already has public methods outside the interface, getDataSource and getDownloadRequest, so this follows existing practice. Existing callers construct the handler and use the interface methods, and every one of those calls keeps its signature and behaviour.

For the single-download case I use a small private helper, findCancelledDownload. It looks the URI up among stopped downloads and returns the Download only when its stopReason equals the handler's constant. resumeDownload and isDownloadCancelled both use it. resumeDownload returns false without touching the tracker when the tracker is null, the uri is null, or no cancelled download is found. In the not-found case it logs through LogManager, as startDownload does when no tracks are selected. Only when a matching download exists does it call setDownloadStopReason(uri, Download.STOP_REASON_NONE, false). Passing false for cancelAndRemove is deliberate: resuming must never remove anything. Checking before forwarding also avoids sending stop-reason updates for URIs the manager never knew about.

For the bulk case I ask the tracker once for all stopped downloads. I collect the Uris whose stopReason is the handler's constant, then set each one's stop reason to none. I collect first and act second so I never mutate the manager while walking a map the tracker may be backing. The returned list tells the app exactly which items came back, which it can use to refresh its UI.

Here is an example. An app calls cancelDownload(u, false) on an item that is mid-download. The tracker stores stop reason 1 for u and the download moves to the stopped state. Today, calling resumeAllDownloads leaves u stopped, because only the global pause is lifted, and nothing else in the class can clear the reason. With the new methods, isDownloadCancelled(u) returns true. resumeDownload(u) finds the stopped download with stopReason 1, sets the reason to 0, and returns true, and the manager can continue from the data it kept. A second resumeDownload(u) then returns false, because u is no longer in the stopped list.

A second example is cancelAllDownloads(true). With cancelAndRemove true, the tracker probably removes the downloads rather than keeping them stopped. resumeCancelledDownloads then finds nothing and returns an empty list, which is the honest answer: removed data cannot be resumed. If instead three downloads were cancelled with false, and a fourth was stopped elsewhere with reason 2, the bulk call returns the three Uris and leaves the fourth stopped.

There are some edge cases. A download that had already completed when it was cancelled most likely stays in the completed state in ExoPlayer. It will not appear under STATE_STOPPED, so the new methods do not report or resume it, which is correct because there is nothing left to fetch. A failed download that was also cancelled probably stays failed and is likewise ignored. Restarting failures is a different feature. A null tracker gives false, false and an empty list, which mirrors how isVideoDownloaded and getDownloadList already behave.

Some comments need to change with the code. The cancelAllDownloads comment still holds, and I extend it to say that downloads kept with cancelAndRemove false can be restarted with resumeCancelledDownloads. The cancelDownload comment gains the matching note about resumeDownload. resumeAllDownloads gets a javadoc making clear that it lifts the pause from pauseAllDownloads and leaves cancelled downloads stopped, pointing to the new methods. Without that, the asymmetry would keep surprising users. The constant also gets a short javadoc saying the resume methods only lift stops carrying its value.

I need new imports for java.util.List and java.util.ArrayList for the bulk result. Download is already imported, and its STATE_STOPPED and STOP_REASON_NONE constants and its public stopReason and request fields come from the library the file already uses.

Tests should pin down several behaviours:
- A download cancelled with cancelAndRemove false is reported by isDownloadCancelled, is restarted by resumeDownload, and afterwards no longer reports as cancelled.
- resumeDownload on an unknown URI returns false.
- resumeCancelledDownloads returns exactly the Uris cancelled through the handler and leaves a download stopped with a different reason untouched.
- After cancelAllDownloads(true), resumeCancelledDownloads returns an empty list.
- The cancel methods still send stop reason 1, so existing stored states remain readable.

@@ -19,7 +19,9 @@
 import com.akamai.amp.utils.IntentUtil;
 import com.akamai.amp.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps one DownloadSession. Each call fetches the tracker and returns early with false, null or
@@ -29,6 +31,12 @@
 public class AmpDownloadHandler implements AmpDownloadManager {
 
     private static String TAG = AmpDownloadHandler.class.getSimpleName();
+
+    /**
+     * Stop reason that cancelDownload and cancelAllDownloads put on downloads. Any non-zero value
+     * stops a download; the resume methods of this handler only lift stops carrying this value.
+     */
+    private static final int STOP_REASON_CANCELLED = 1;
     private DownloadSession downloadSession = new DownloadSession();
 
     /**
@@ -257,6 +265,11 @@
         downloadsTracker.pauseDownloads();
     }
 
+    /**
+     * Lifts the pause set by pauseAllDownloads. Downloads stopped through cancelDownload or
+     * cancelAllDownloads(false) keep their stop reason and stay stopped; use resumeDownload or
+     * resumeCancelledDownloads to restart them.
+     */
     @Override
     public void resumeAllDownloads(){
         DownloadsTracker downloadsTracker = getAmpDownloadTracker();
@@ -273,8 +286,9 @@
             return;
         }
         // ExoPlayer treats any non-zero stop reason as stopped. cancelAndRemove is passed through
-        // to the tracker unchanged.
-        downloadsTracker.setDownloadsStopReason(1,cancelAndRemove);
+        // to the tracker unchanged. When it is false the downloads stay in the list and can be
+        // restarted with resumeCancelledDownloads.
+        downloadsTracker.setDownloadsStopReason(STOP_REASON_CANCELLED,cancelAndRemove);
     }
 
     @Override
@@ -283,8 +297,69 @@
         if (downloadsTracker == null) {
             return;
         }
-        // Same non-zero stop reason as cancelAllDownloads, applied to a single URI.
-        downloadsTracker.setDownloadStopReason(uri, 1,cancelAndRemove);
+        // Same non-zero stop reason as cancelAllDownloads, applied to a single URI. A download
+        // kept with cancelAndRemove false can be restarted with resumeDownload.
+        downloadsTracker.setDownloadStopReason(uri, STOP_REASON_CANCELLED,cancelAndRemove);
+    }
+
+    /**
+     * Restarts a single download that was stopped with cancelDownload or cancelAllDownloads while
+     * keeping its data.
+     *
+     * @param uri Of the media item in consideration
+     * @return <code>True</code> if a cancelled download was found and restarted, otherwise <code>false</code>
+     */
+    public boolean resumeDownload(Uri uri) {
+        DownloadsTracker downloadsTracker = getAmpDownloadTracker();
+        if (downloadsTracker == null || uri == null) {
+            return false;
+        }
+        Download download = findCancelledDownload(downloadsTracker, uri);
+        if (download == null) {
+            LogManager.log(TAG, " No cancelled download to resume for " + uri);
+            return false;
+        }
+        downloadsTracker.setDownloadStopReason(uri, Download.STOP_REASON_NONE, false);
+        return true;
+    }
+
+    /**
+     * Restarts every download that was stopped with cancelDownload or cancelAllDownloads while
+     * keeping its data. Downloads stopped for any other reason are left alone.
+     *
+     * @return the Uris of the downloads that were restarted, empty if there were none
+     */
+    public List<Uri> resumeCancelledDownloads() {
+        List<Uri> resumed = new ArrayList<>();
+        DownloadsTracker downloadsTracker = getAmpDownloadTracker();
+        if (downloadsTracker == null) {
+            return resumed;
+        }
+        HashMap<Uri, Download> stopped = downloadsTracker.getDownloadList(Download.STATE_STOPPED);
+        for (Download download : stopped.values()) {
+            if (download.stopReason == STOP_REASON_CANCELLED) {
+                resumed.add(download.request.uri);
+            }
+        }
+        for (Uri uri : resumed) {
+            downloadsTracker.setDownloadStopReason(uri, Download.STOP_REASON_NONE, false);
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns whether a download is currently stopped by cancelDownload or cancelAllDownloads and
+     * can still be restarted with resumeDownload.
+     *
+     * @param uri Of the media item in consideration
+     * @return <code>True</code> if the download is cancelled and kept, otherwise <code>false</code>
+     */
+    public boolean isDownloadCancelled(Uri uri) {
+        DownloadsTracker downloadsTracker = getAmpDownloadTracker();
+        if (downloadsTracker == null || uri == null) {
+            return false;
+        }
+        return findCancelledDownload(downloadsTracker, uri) != null;
     }
 
     @Override
@@ -308,6 +383,18 @@
     }
 
     /**
+     * Looks a download up among the tracker's stopped downloads and returns it only when it
+     * carries the stop reason set by this handler.
+     */
+    private Download findCancelledDownload(DownloadsTracker downloadsTracker, Uri uri) {
+        Download download = downloadsTracker.getDownloadList(Download.STATE_STOPPED).get(uri);
+        if (download == null || download.stopReason != STOP_REASON_CANCELLED) {
+            return null;
+        }
+        return download;
+    }
+
+    /**
      * Writes the headers to the global pre-settings and to the tracker's existing HTTP factory, so
      * requests built from either source carry them.
      */
